A sub-device carries a creation time and a log time, but nothing lets a screen arrange a list of sub-devices by either, so each one would have to write its own comparison and decide alone what an unset time of 0 means. We want two ready-made orders that the standard list sort accepts: most recently logged first, and earliest created first. Sub-devices whose time is not set come last in both, and equal times fall back to ascending device_id. Existing accessors keep their behaviour, and beans already saved must stay readable.

The bean holds createdTime and logTime as two plain longs, and the comment above them says both are 0 until set. That is all it offers about time. The class implements Serializable and nothing else, so a list of these beans has no order of its own, and a caller who wants one has to write the comparison. The comparison looks trivial, which is why it is likely to be written slightly differently each time.

The awkward part is the 0. For a newest-first list it does no harm, because 0 is smaller than any real timestamp and sinks to the end. For an oldest-first list it does the opposite: a plain ascending sort treats 0 as the earliest moment there is and puts sub-devices with no creation time at the top. The knowledge that 0 means "not set" belongs to this bean, so the rule for placing it belongs here too.

The obvious shape would be to make the bean Comparable, or to give it a public method or two. I do not want either, because of serialization. The bean has no declared serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods. Another interface or public method on the bean changes that number, and an object written earlier is then rejected on reading. DatabaseHelper casts the result of SerializableBean.getObject(data) to SubDeviceBean, so saved beans probably do come back this way. Comparable would also permit only one natural order, and two are wanted.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value computed for the class as it stands, and a convenient 1L would itself make old data unreadable. A nested type avoids the question, since member types are not part of the computation. The nested code must then stay on the public getters: reaching into the private fields can make older compilers add hidden package-level accessors to the bean, and those would count.

So I settle on a nested enum, Order, that implements Comparator of SubDeviceBean, with LATEST_LOG and OLDEST_CREATED as its constants. Each constant supplies only its own key comparison, and the shared compare method handles ties. An enum fits better than two loose comparator classes because the choices sit together and a screen can hold the selected one as a value. Callers pass a constant straight to Collections.sort.

For the unset creation time I map 0 to Long.MAX_VALUE before comparing. I first consider a special branch that flips the comparison whenever either side is 0, but that becomes circular if a negative time ever appears: -1 sorts before 5, 5 before 0, and 0 before -1. A sort may reject or scramble such input. Mapping to a single largest value keeps the comparison consistent for every long. LATEST_LOG needs no mapping for ordinary positive timestamps; a negative logTime would land after the unset ones, which I accept as meaningless input.

Take three sub-devices loaded with logTime 500, 0 and 900. Today the list simply stays in that sequence, and Collections.sort without a comparator does not even compile for it. With LATEST_LOG it becomes 900, 500, 0. Now take createdTime 300, 0 and 100. A hand-written ascending sort gives 0, 100, 300, with the unset one leading, while OLDEST_CREATED gives 100, 300, 0.

Ties deserve a decision, because several sub-devices with no time set at all are a normal case. Collections.sort is stable, so returning 0 would leave them in whatever sequence they are loaded, and that may vary. Falling back to getDevice_id in ascending order makes the result independent of loading. Two beans with the same time and the same device_id still compare as equal, which is right for a list sort but means a TreeSet would keep only one of them. The comparison helper uses less-than and equality instead of subtraction, since the difference of two longs squeezed into an int can come out with the wrong sign.

Some comments have to move with this. The header calls the class a bean with no logic, which stops being true once it contains an ordering, so it should mention Order while still saying that accessors store and return fields as is. The note on the two times should say how 0 is read, and logTime deserves a line on its direction. The reason for nesting also has to be written down beside the enum, or someone will tidy it into a method.

Tests should pin the two sequences above, the tie on device_id in both orders, and two beans with both times at 0. The most valuable one reads a bean serialized by the class as it is now and checks that it still loads, since that is the failure this design exists to avoid. A null element in the list still throws a NullPointerException, and I leave it so.

@@ -1,12 +1,14 @@
 /*
  * Describes a sub-device under a gateway: its numeric id and uid, name, type code, status,
  * creator, creation and log times, and its latest command with a description. It is a serializable
- * bean with no logic; every accessor stores or returns a field as is. gatewayId is declared after
+ * bean whose accessors store or return a field as is; the nested Order sorts lists of sub-devices
+ * by their times. gatewayId is declared after
  * its own accessors, which Java allows.
  */
 package com.velrovel.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubDeviceBean implements Serializable{
 
@@ -17,7 +19,8 @@
      */
     private int device_id;
     /**
-     * createdTime and logTime are separate longs, both 0 until set.
+     * createdTime and logTime are separate longs, both 0 until set. Order reads 0 as not set and
+     * puts such sub-devices last.
      */
     private long createdTime;
     private String deviceUid;
@@ -30,6 +33,9 @@
      * Status is free text, with no allowed values checked here.
      */
     private String status;
+    /**
+     * Order.LATEST_LOG sorts on this, largest value first.
+     */
     private long logTime;
     /**
      * comand and comandDesc are stored independently, so the description is not derived from the
@@ -131,4 +137,49 @@
     public void setType_code(int type_code) {
         this.type_code = type_code;
     }
+
+    /**
+     * Orders for a list of sub-devices, to be passed to Collections.sort. Equal times are ordered
+     * by device_id, so the result does not depend on the order the list was loaded in.
+     *
+     * This is a nested type that uses only the public getters, and adds no member to the bean: the
+     * bean declares no serialVersionUID, so a new public method would change the computed one and
+     * beans already saved could no longer be read.
+     */
+    public enum Order implements Comparator<SubDeviceBean> {
+        /**
+         * Most recent logTime first, not set last.
+         */
+        LATEST_LOG {
+            @Override
+            int compareTime(SubDeviceBean a, SubDeviceBean b) {
+                return compareLong(b.getLogTime(), a.getLogTime());
+            }
+        },
+        /**
+         * Earliest createdTime first, not set last.
+         */
+        OLDEST_CREATED {
+            @Override
+            int compareTime(SubDeviceBean a, SubDeviceBean b) {
+                return compareLong(unsetLast(a.getCreatedTime()), unsetLast(b.getCreatedTime()));
+            }
+        };
+
+        abstract int compareTime(SubDeviceBean a, SubDeviceBean b);
+
+        @Override
+        public int compare(SubDeviceBean a, SubDeviceBean b) {
+            int result = compareTime(a, b);
+            return result != 0 ? result : compareLong(a.getDevice_id(), b.getDevice_id());
+        }
+
+        static long unsetLast(long time) {
+            return time == 0 ? Long.MAX_VALUE : time;
+        }
+
+        static int compareLong(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
